On the goal section of the survey report, a category whose goal score has a fraction can be marked "부족" in pink even though the user has reached that goal exactly. A score of 12.5 against a goal of 12.5 is an example. Telling people they fall short when they do not undermines the report. Each of the four graphs should read "충분" as soon as its score is at or above its goal. The two looks should also be described in one place instead of being spelled out per graph. Categories without a tip, texts and colours stay as they are.

The four flags isMealDone, isWaterDone, isExerciseDone and isSleepDone all follow the same formula: goal score minus score, compared with zero. The catch is where toInt sits. It applies to the score only, so the score loses its fraction while the goal keeps its own. The two sides of the subtraction are therefore not on the same footing, and the result leans against the user whenever the goal is not a whole number.

Take a meal tip with goalScore 12.5 and score 12.5. The present line computes 12.5 minus 12, which is 0.5, and 0.5 is not at or below zero. isMealDone is false, so the graph gets pink_300 for the bar, "부족" as the tag and shine_pink behind it. The goal has been met to the decimal, yet the report says it has not. Even a score of 12.9 gives the same 0.5 and the same pink tag; only at 13.0 does the graph turn blue.

With whole-number goals the truncation does no harm. For goal 10.0 and score 9.7 the present line gives 10.0 minus 9, which is 1.0 and not done, and comparing the plain values also says not done because 9.7 is below 10.0. For score 10.4 both ways say done. So the fault is confined to goals with a fraction, which is probably why it is easy to overlook, but the scores are doubles and nothing in these lines rules such goals out.

The rule I want is the obvious one: a category is done when its score is greater than or equal to its goal, with neither side rounded. I considered truncating both sides instead, which would also fix the 12.5 case. It would then call a score of 12.0 against a goal of 12.5 done, which trades one wrong answer for another. Rounding has similar trouble near the half. Comparing the untouched values has no such corner.

For ordinary scores of zero or more the change goes one way only. If the truncated score already reaches the goal, the full score does too, so nothing that shows "충분" today falls back to "부족". The categories that move are exactly those whose score is at or above a fractional goal while its whole part is still below it. A negative score against a zero goal would be the exception, since truncation pulls something like -0.5 up to 0, but a negative score makes no sense for a survey category and I do not cater for it.

The missing tip needs care. When the lookup yields null, both scores fall back to 0.0 today, the difference is 0 and the category counts as done. The bar then sits at the 0.08 fallback with a blue "충분" tag. One can argue about whether that is the best presentation, but no goal means nothing left to reach, and a third look would need wording and colours that nobody has chosen. I keep the fallbacks at 0.0 on both sides, so 0.0 against 0.0 is still done.

Changing four comparisons alone would cure the symptom, but the formula being written four times is part of the awkwardness, and the consequence of each flag is written out even more often. Every graph call tests its flag four times, once each for bar colour, tag text, tag text colour and tag background. That is sixteen conditionals expressing just two looks, and a designer's tweak to one colour would have to be repeated in four calls without a slip.

So I give the two looks a home of their own: a small private enum, GoalState, with DONE and NOT_DONE, each carrying its bar colour, tag text, tag text colour and tag background. The decision belongs beside them, in a function that takes the goal score and the score and returns the state. Each graph call then reads its four values from the state of its category. The mapping is the same as now: sub_blue_400, "충분", sub_blue_700 and shine_sub_blue for done, and pink_300, "부족", pink_300 and shine_pink for not done.

An alternative is a helper that takes a graph and calls updateStyle on it, which would fold the four calls into one. I prefer to leave the calls where they are. Each still has its own graph, progress and label, and those are the parts that really differ. Once the styling comes from the state, what remains in each call is short and reads as a description of that bar. The enum also keeps the rule free of views, so it can be followed on its own.

The state function takes nullable doubles because the tip lookup may yield nothing, and the safe calls pass that null straight through. This keeps the fallback in one place rather than at every call site. The enum stays private to the view, since nothing outside has a reason to use it. The report screen's binding holds this view as goalView, and a layout test reaches into its public binding; neither depends on the local flags I replace, so both keep compiling.

The comment above the flags explains the truncated arithmetic and would be false afterwards, so it has to go. What deserves a remark in its place is that a category without a tip counts as done, because that is not obvious from the call. Beside the comparison I want a short note that fractions count on both sides, so that nobody puts a toInt back to match the whole numbers that the report may show elsewhere.

A test should pin the boundary for a fractional goal: 12.5 against 12.5 shows "충분", and 12.4 against 12.5 shows "부족". It should also keep 9.7 against 10.0 as "부족", and confirm that a report with no tip for a category still shows "충분" there. Running the fractional case for all four categories is worthwhile, since each passes its own tip and a mixed-up pair would otherwise go unnoticed. The progress argument still comes from toPercent with the 0.08 fallback, so bar lengths need no new expectations.

@@ -58,49 +58,48 @@
         val waterTip = data.tips.firstOrNull { it.type == "water" }
         val sleepTip = data.tips.firstOrNull { it.type == "sleep" }
 
-        // toInt applies only to score, so goal 10.0 with score 9.7 gives 10.0 - 9 = 1.0, which is
-        // not done. A missing tip gives 0.0 - 0 = 0 and counts as done.
-        val isMealDone = (mealTip?.goalScore ?: 0.0) - (mealTip?.score ?: 0.0).toInt() <= 0
-        val isWaterDone = (waterTip?.goalScore ?: 0.0) - (waterTip?.score ?: 0.0).toInt() <= 0
-        val isExerciseDone = (exerciseTip?.goalScore ?: 0.0) - (exerciseTip?.score ?: 0.0).toInt() <= 0
-        val isSleepDone = (sleepTip?.goalScore ?: 0.0) - (sleepTip?.score ?: 0.0).toInt() <= 0
+        // A missing tip passes null for both scores and counts as done.
+        val mealState = GoalState.of(mealTip?.goalScore, mealTip?.score)
+        val waterState = GoalState.of(waterTip?.goalScore, waterTip?.score)
+        val exerciseState = GoalState.of(exerciseTip?.goalScore, exerciseTip?.score)
+        val sleepState = GoalState.of(sleepTip?.goalScore, sleepTip?.score)
 
         binding.mealGraph.updateStyle(
             progress = mealTip?.toPercent() ?: 0.08,
-            barColor = if (isMealDone) R.color.sub_blue_400 else R.color.pink_300,
-            tagText = if (isMealDone) "충분" else "부족",
-            tagTextColor = if (isMealDone) R.color.sub_blue_700 else R.color.pink_300,
-            tagBgColor = if (isMealDone) R.color.shine_sub_blue else R.color.shine_pink,
+            barColor = mealState.barColor,
+            tagText = mealState.tagText,
+            tagTextColor = mealState.tagTextColor,
+            tagBgColor = mealState.tagBgColor,
             text = "식습관",
             isTextSmall = false,
         )
 
         binding.waterGraph.updateStyle(
             progress = waterTip?.toPercent() ?: 0.08,
-            barColor = if (isWaterDone) R.color.sub_blue_400 else R.color.pink_300,
-            tagText = if (isWaterDone) "충분" else "부족",
-            tagTextColor = if (isWaterDone) R.color.sub_blue_700 else R.color.pink_300,
-            tagBgColor = if (isWaterDone) R.color.shine_sub_blue else R.color.shine_pink,
+            barColor = waterState.barColor,
+            tagText = waterState.tagText,
+            tagTextColor = waterState.tagTextColor,
+            tagBgColor = waterState.tagBgColor,
             text = "물 마시기",
             isTextSmall = false,
         )
 
         binding.exerciseGraph.updateStyle(
             progress = exerciseTip?.toPercent() ?: 0.08,
-            barColor = if (isExerciseDone) R.color.sub_blue_400 else R.color.pink_300,
-            tagText = if (isExerciseDone) "충분" else "부족",
-            tagTextColor = if (isExerciseDone) R.color.sub_blue_700 else R.color.pink_300,
-            tagBgColor = if (isExerciseDone) R.color.shine_sub_blue else R.color.shine_pink,
+            barColor = exerciseState.barColor,
+            tagText = exerciseState.tagText,
+            tagTextColor = exerciseState.tagTextColor,
+            tagBgColor = exerciseState.tagBgColor,
             text = "활동량",
             isTextSmall = false,
         )
 
         binding.sleepGraph.updateStyle(
             progress = sleepTip?.toPercent() ?: 0.08,
-            barColor = if (isSleepDone) R.color.sub_blue_400 else R.color.pink_300,
-            tagText = if (isSleepDone) "충분" else "부족",
-            tagTextColor = if (isSleepDone) R.color.sub_blue_700 else R.color.pink_300,
-            tagBgColor = if (isSleepDone) R.color.shine_sub_blue else R.color.shine_pink,
+            barColor = sleepState.barColor,
+            tagText = sleepState.tagText,
+            tagTextColor = sleepState.tagTextColor,
+            tagBgColor = sleepState.tagBgColor,
             text = "수면 습관",
             isTextSmall = false,
         )
@@ -114,4 +113,33 @@
         // The params are assigned back so the view picks up the changed bias.
         binding.lineView.layoutParams = lineViewParams
     }
+
+    /**
+     * The look of a graph bar and its tag, depending on whether the category reached its goal.
+     */
+    private enum class GoalState(
+        val barColor: Int,
+        val tagText: String,
+        val tagTextColor: Int,
+        val tagBgColor: Int
+    ) {
+        DONE(
+            barColor = R.color.sub_blue_400,
+            tagText = "충분",
+            tagTextColor = R.color.sub_blue_700,
+            tagBgColor = R.color.shine_sub_blue
+        ),
+        NOT_DONE(
+            barColor = R.color.pink_300,
+            tagText = "부족",
+            tagTextColor = R.color.pink_300,
+            tagBgColor = R.color.shine_pink
+        );
+
+        companion object {
+            // Fractions count on both sides, so score 12.5 reaches goal 12.5 and 12.4 does not.
+            fun of(goalScore: Double?, score: Double?): GoalState =
+                if ((score ?: 0.0) >= (goalScore ?: 0.0)) DONE else NOT_DONE
+        }
+    }
 }
